When a UI test taps something by name or button style that is not on the stage, the helper passes null along and the test dies with a bare NullPointerException that says nothing about what the screen holds. Worse, when the actor exists but is hidden or covered by another actor, the tap is sent anyway. It lands on whatever lies on top, and the test fails later for a confusing reason, or passes by accident. Tapping should fail at once when the target is missing or cannot be reached, with a message that names what the tap would hit and lists the actors on the stage.

Today `tap(GameDriver, String)` hands `find(nameOrStyle)` straight to `tap(GameDriver, Actor)`. `find` returns null when neither a name nor a button style matches, as its own comment says. The actor overload then calls `actor.getWidth()` on that null while building the argument for `actor.localToStageCoordinates`. A typo in a name, or a screen that has not yet shown its panels, ends as a NullPointerException deep inside the helper. There is no hint of what the stage actually contains, so the person reading the failure has to start a debugger just to learn which actors exist.

The second weakness is quieter. `tap(GameDriver, Actor)` converts the actor's centre to stage and then to screen coordinates and fires the touch without asking whether a touch at that point would reach the actor. A button under an open dialog, a button inside an invisible table, or one whose touchable setting is disabled still gets a tap at its centre. The stage routes that touch to whatever it hits there, which is some other actor or nothing. The test then asserts on a screen change or a sound count that never comes, and the failure points at the wrong line. A comment in the method notes that the actor must be on a stage, but nothing checks it. An actor that was removed fails with another NullPointerException on `actor.getStage()`.

I want the failure to surface at the tap itself and to explain itself. In the actor overload I take the stage-coordinate centre before converting it to screen coordinates. I ask the actor's stage which actor `hit(x, y, true)` returns there, with touchable set to true, because touch-down routing goes by that same kind of hit. If the hit is null, or is not the actor or one of its descendants, the tap throws an AssertionError. That error names the target and what would have been hit. `Actor.isDescendantOf` already counts the actor itself, so one call covers both "the button" and "the label inside the button". Before any of that, I check that the actor has a stage and that it is the stage now taking input. An actor on a stage that is no longer the input processor would otherwise get a tap that goes somewhere else.

For the name-or-style overload I keep `find` as it is, still returning null. A test may well rely on that to check that something is absent, and changing `find` to throw would break such a check. Only the tap by name or style treats a missing actor as a failure, and that is the case where a null can never be right.

The diagnostic needs a readable picture of the stage. I walk the actor tree depth-first, the way `byStyle` does, and print one indented line per actor. Each line has its simple class name, its name if it has one, and for buttons with a skin the style name the skin knows it by. `Skin.find(Object)` returns the name of a resource that is the very same object, or null. That matches the identity rule `byStyle` uses, so a style printed in the listing is exactly a string that `find` would accept. Hidden actors get a "(hidden)" mark. Actors whose touchable is not `Touchable.enabled` get their touchable value printed, which explains most hit failures at a glance. That needs the `Touchable` import. Anonymous actor classes have an empty simple name, so the label falls back to the full class name. I make the listing reachable from tests as a package-private method so a test can print it while being written.

I considered having `tap` search for a touchable point elsewhere inside the actor when the centre is covered. That would hide exactly the layout problems these tests should catch, and it would disagree with what a user's finger does. The centre stays the point, and a blocked centre is a failure.

Take `tap(driver, "play")` when no actor is named "play" and no button uses a skin style "play". Today `find` returns null and the call ends in a NullPointerException from `actor.getWidth()`. With the new code it throws an AssertionError with the message `Nothing named or styled "play" is on the stage taking input:` followed by one line per actor. For a table holding a styled button, that reads like ` Table (childrenOnly)`, then ` TextButton style start`, then ` Label` beneath it, so the right style name is right there.

Take a 200×80 button whose centre in its own coordinates is (100, 40), with a dialog window now lying over that point. Today the centre goes to screen coordinates and `driver.tap` fires. The window's contents take the touch and the test carries on as if the button had been pressed. With the new code `stage.hit` returns the window or one of its children, which is not a descendant of the button. The tap throws "A tap at the centre of TextButton style start would reach Window", with the stage listing after it, and never calls the driver. When nothing covers the button, the hit is the button or its label, the check passes, and the screen point and the call to `driver.tap` are exactly what they are today.

Edge cases: a button set as disabled keeps its touchable setting, so it is still hit and still tapped, the same as a real touch would be. The helper reports what the stage routes, not what the widget does with it. An actor inside a group with touchable `childrenOnly` is still found by `hit`, because only the group itself is skipped. If the input processor is not a Stage, `stage()` throws ClassCastException as it always has. The listing and the stage comparison go through it, so that case is unchanged in kind. The comments at the top of the file, on the class and in the tap method describe the check and the failure, and the old remark that the actor simply must be on a stage becomes an enforced condition.

A test of the helper should pin down three things. Tapping an unknown name fails with an AssertionError that contains the listing rather than a NullPointerException. Tapping a button covered by another actor fails and names the covering actor. Tapping an uncovered button still reaches it, for example by showing the expected screen change or sound count afterwards.

@@ -2,7 +2,9 @@
  * Test helpers that find actors on the stage now taking input and touch them through a GameDriver,
  * which turns screen pixels into touch events. find tries an actor name first, then walks the
  * actor tree for a button whose skin style matches. tap maps an actor's centre to screen
- * coordinates. soundsPlayed reads, by reflection, the list of played sounds that Robolectric's
+ * coordinates, but first checks that a touch there would reach that actor, and fails with a
+ * listing of the stage's actors when it would not or when nothing matches the name or style.
+ * soundsPlayed reads, by reflection, the list of played sounds that Robolectric's
  * shadow keeps for the audio backend's SoundPool.
  */
 package it.brinolix.takerabbit.level;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import java.lang.reflect.Field;
@@ -24,7 +27,10 @@
 import it.brinolix.takerabbit.RabbitGame;
 import it.brinolix.takerabbit.device.GameDriver;
 
-/** Finds the shown screen's actors and touches them at their screen positions. */
+/**
+ * Finds the shown screen's actors and touches them at their screen positions, failing with a
+ * listing of the stage when the actor to touch is missing or a touch would not reach it.
+ */
 final class Ui {
     static Stage stage() {
         // The input processor must be a Stage; anything else makes this cast throw
@@ -32,7 +38,7 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
-    /** The actor with this name, or else the button with this skin style. */
+    /** The actor with this name, or else the button with this skin style, or else null. */
     @SuppressWarnings("unchecked")
     static <T extends Actor> T find(String nameOrStyle) {
         Actor named = stage().getRoot().findActor(nameOrStyle);
@@ -65,16 +71,72 @@
     }
 
     static void tap(GameDriver driver, Actor actor) {
+        Stage onStage = actor.getStage();
+        if (onStage == null || onStage != stage()) {
+            throw new AssertionError(label(actor) + " is not on the stage taking input:\n" + describe());
+        }
         // The centre in the actor's own coordinates, e.g. (100, 40) for a 200×80 actor, is taken
-        // to stage and then to screen coordinates (y down), which GameDriver.tap expects; the
-        // actor must be on a stage.
+        // to stage coordinates, where the stage must hit the actor itself or one of its children,
+        // so a hidden, untouchable or covered actor fails instead of the touch landing elsewhere;
+        // then to screen coordinates (y down), which GameDriver.tap expects.
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Actor hit = onStage.hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError("A tap at the centre of " + label(actor) + " would reach "
+                    + (hit == null ? "no actor" : label(hit)) + ":\n" + describe());
+        }
+        onStage.stageToScreenCoordinates(point);
         driver.tap(point.x, point.y);
     }
 
     static void tap(GameDriver driver, String nameOrStyle) {
-        tap(driver, find(nameOrStyle));
+        Actor actor = find(nameOrStyle);
+        if (actor == null) {
+            throw new AssertionError("Nothing named or styled \"" + nameOrStyle
+                    + "\" is on the stage taking input:\n" + describe());
+        }
+        tap(driver, actor);
+    }
+
+    /** One indented line per actor on the stage taking input, with names, styles and states. */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        describe(stage().getRoot(), "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(Group group, String indent, StringBuilder out) {
+        for (Actor actor : group.getChildren()) {
+            out.append(indent).append(label(actor));
+            if (!actor.isVisible()) {
+                out.append(" (hidden)");
+            }
+            if (actor.getTouchable() != Touchable.enabled) {
+                out.append(" (").append(actor.getTouchable()).append(')');
+            }
+            out.append('\n');
+            if (actor instanceof Group) {
+                describe((Group) actor, indent + "  ", out);
+            }
+        }
+    }
+
+    private static String label(Actor actor) {
+        String type = actor.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(type.isEmpty() ? actor.getClass().getName() : type);
+        if (actor.getName() != null) {
+            out.append(" \"").append(actor.getName()).append('"');
+        }
+        if (actor instanceof Button) {
+            Button button = (Button) actor;
+            // Skin.find matches the very style object, as byStyle does, so a printed style is
+            // one that find accepts.
+            String style = button.getSkin() != null ? button.getSkin().find(button.getStyle()) : null;
+            if (style != null) {
+                out.append(" style ").append(style);
+            }
+        }
+        return out.toString();
     }
 
     static Class<?> screen() {
